The add-new dialog can only be completed by tapping its Save button. The keyboard opens together with the dialog, yet its action key does not save, so the user has to leave the keyboard for a single short entry. The dialog also accepts an entry made only of spaces and hands an empty value back as a success. Please make the field a one-line entry that the keyboard's Done key or a hardware Enter key saves exactly as Save does, and refuse blank text with the existing "must not be empty" message. Other results should stay as they are.

The dialog asks for one short piece of text, and its window requests a visible soft keyboard as it opens. The user is therefore typing from the first moment, but the only thing that saves is the click listener placed on the positive button. Nothing listens for an editor action, so the keyboard's action key has no connection to saving. For a dialog with a single field, that is the gesture people expect to finish with.

The reason it is awkward to connect is structural. The check, the trimming and the delivery of the result all live as member functions of an anonymous View.OnClickListener created inside the show listener. No other trigger can reach them. I want the button and the keyboard to share one path, so these steps belong on the fragment itself, where they only need mEditText, parentFragment and the dialog to dismiss.

A cheaper route is to have the keyboard handler call performClick on the button. It works, but it makes the keyboard path pretend to be a tap and leaves the logic buried in the anonymous object. A small saveAndDismiss function taking the dialog reads better, and the click listener shrinks to one call. The order inside it stays the same: validate, deliver the result, then dismiss.

The second weakness is in the check. It uses TextUtils.isEmpty on the raw text, while the value put in the intent is trimmed of leading and trailing characters up to space. The two disagree for blank input. With three spaces, isEmpty is false, so the text counts as valid; if the parent raises no objection, VALUE goes out as an empty string with RESULT_OK and the dialog closes. A one-key save makes that slip easier to commit, so it belongs in the same piece of work.

With the new check, the same three spaces go through trimInput first, which gives an empty string, so the field shows the must_not_be_empty error, the dialog stays open and nothing is delivered. For " AB12 \n" the result does not move: the raw text is not empty today and its trimmed form is not empty afterwards, and in both cases VALUE is "AB12". Truly empty text is refused with the same message as before.

I deliberately reuse the existing trimming rule rather than Kotlin's isBlank. isBlank also treats characters such as a non-breaking space as whitespace, whereas the present trimming leaves them in place. Using one helper for both the check and the result means that whatever passes the emptiness test is exactly what produces a non-empty VALUE, and there is no third definition of blank to keep in step.

The parent's IEditTextValidator keeps its role. It still receives the text as typed, not the trimmed form, because an implementation may already depend on that, and the error is still cleared before it runs. The one difference for implementers is that it is no longer asked about text made only of spaces or line breaks. Its comment says it is called only for non-empty text, so I bring that wording in line and mention that trimming comes later.

For the keyboard, the field has to advertise Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other option set in the layout survives. This has to happen before the dialog is shown, since the keyboard reads these options when input starts. For that reason the call sits in onCreateDialog after the show listener is registered, and not inside that listener, which only runs once the dialog is already up.

Advertising Done is not enough if the field is multi-line, because Android then keeps the Enter key for line breaks. The caps branches only add a flag to whatever inputType the view already has, so a multi-line flag from the layout would survive them. Whether dialog_edit_text carries one still has to be checked, but an EditText with no explicit type probably does. I clear TYPE_TEXT_FLAG_MULTI_LINE before adding the caps flag, which settles it either way. The numbers-only branch already assigns a plain number class and needs nothing.

That does make the field strictly one line, which is a visible difference if the layout allows several today: long text scrolls sideways and Enter no longer starts a new line. For an entry whose surrounding whitespace is thrown away anyway, I consider that right. Capitalisation is untouched, since the same CAP_CHARACTERS or CAP_WORDS flag is added on top of the remaining type.

A hardware Enter key needs separate care. It reaches the editor action listener with IME_NULL and a key event, and when the press is consumed the release is reported as well. Saving on both would run the validator twice whenever the text is refused, and a held key repeats its press. So I consume both but save only on ACTION_UP, which comes once. Any other action returns false and keeps its default handling.

For Done itself the listener returns true even when the text is refused. Returning false would let the default handling of Done run, and that hides the keyboard just when the user has to correct the entry. Returning true leaves it open with the error on the field. When the text is accepted, dismissing the dialog takes the field and its input session away, so no explicit call to hide the keyboard is needed.

For callers the contract holds. The medication spinner fragment opens this dialog with its current text, a generic-name title and the caps flag set to false; that call needs no adjustment, and the request code, the result code and the VALUE extra are the same. The only result that disappears is a success carrying an empty string. Cancel still goes through cancelDialog as it does now, and I leave that alone.

A test should pin down that Done and Save deliver the same trimmed VALUE for " AB12 \n", that three spaces produce the error, no result and an open dialog from either trigger, and that a validator returning false keeps the dialog open after Done. One more case should send a hardware Enter press and release with refused text and confirm the validator runs once. It is also worth trying on a device that the key reads as Done with both caps settings.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a single EditText, configured from the arguments that newInstance
  * builds. The positive button's listener is replaced once the dialog is shown, so invalid input
- * keeps the dialog open. Valid text is trimmed and sent as the VALUE extra with RESULT_OK through
- * onActivityResult, to the parent fragment when there is one and to this fragment otherwise.
+ * keeps the dialog open. The keyboard's Done key and a hardware Enter key save in the same way as
+ * the button. Text that is empty after trimming is invalid. Valid text is trimmed and sent as the
+ * VALUE extra with RESULT_OK through onActivityResult, to the parent fragment when there is one and
+ * to this fragment otherwise.
  * Cancel reports RESULT_CANCELED only to the parent. A parent can add its own checks by
  * implementing IEditTextValidator.
  */
@@ -15,9 +17,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.mivonex.hemophilia.R
@@ -26,8 +29,8 @@
 class AddNewDialogFragment : AbstractAlertDialogFragment() {
 
 	/**
-	 * Called only for non-empty text. Returning false keeps the dialog open, and the
-	 * implementation may set an error on editText.
+	 * Called only for text that is not empty after trimming, but text itself is passed as typed.
+	 * Returning false keeps the dialog open, and the implementation may set an error on editText.
 	 */
 	interface IEditTextValidator { fun validate(text: CharSequence, editText: EditText): Boolean }
 
@@ -50,6 +53,65 @@
 	 * If there is no parent fragment, the cancel result is not delivered anywhere.
 	 */
 	private fun cancelDialog() { parentFragment?.onActivityResult(ADD_NEW_REQUEST_CODE, Activity.RESULT_CANCELED, null) }
+
+	/**
+	 * The only way to save, shared by the positive button and the keyboard. The dialog stays open
+	 * when the text is refused.
+	 */
+	private fun saveAndDismiss(dialog: Dialog) {
+		val text = mEditText.text
+		if (validateInput(text)) {
+			returnValue(text)
+			dialog.dismiss()
+		}
+	}
+
+	private fun validateInput(text: CharSequence): Boolean {
+		// The trimmed text is checked, because that is what returnValue sends.
+		if (trimInput(text).isEmpty()) {
+			mEditText.error = getString(R.string.must_not_be_empty)
+			return false
+		}
+		mEditText.error = null
+		val parent = parentFragment
+		return if (parent is IEditTextValidator) parent.validate(text, mEditText) else true
+	}
+
+	private fun returnValue(result: CharSequence) {
+		val intent = Intent()
+		intent.putExtra(VALUE, trimInput(result))
+		val parent = parentFragment
+		if (parent != null)
+			parent.onActivityResult(ADD_NEW_REQUEST_CODE, Activity.RESULT_OK, intent)
+		else
+			onActivityResult(ADD_NEW_REQUEST_CODE, Activity.RESULT_OK, intent)
+	}
+
+	/**
+	 * Strips leading and trailing characters up to space, for example " AB12 \n" becomes "AB12".
+	 */
+	private fun trimInput(text: CharSequence): String { return text.toString().trim { it <= ' ' } }
+
+	private fun saveOnKeyboardAction(dialog: Dialog) {
+		// Only the action is replaced, any other option from the layout is kept.
+		mEditText.imeOptions = (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		mEditText.setOnEditorActionListener { _, actionId, event ->
+			when {
+				// Handled even if the text is refused, so that the keyboard stays open.
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					saveAndDismiss(dialog)
+					true
+				}
+				// A hardware Enter key reports its press, which may repeat, and its release.
+				actionId == EditorInfo.IME_NULL && event != null -> {
+					if (event.action == KeyEvent.ACTION_UP)
+						saveAndDismiss(dialog)
+					true
+				}
+				else -> false
+			}
+		}
+	}
 
 	private fun readArgumentsAndFill(savedInstanceState: Bundle?) {
 		// The original arguments are always read, also after recreation.
@@ -75,10 +137,12 @@
 			mEditText.inputType = InputType.TYPE_CLASS_NUMBER
 		else {
 			val capsLock = arguments.getBoolean(CAPS_LOCK, false)
+			// In a multi-line field the keyboard offers a line break instead of Done.
+			val singleLineType = mEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
 			if (capsLock)
-				mEditText.inputType = mEditText.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				mEditText.inputType = singleLineType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 			else
-				mEditText.inputType = mEditText.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+				mEditText.inputType = singleLineType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 		}
 	}
 
@@ -102,40 +166,11 @@
 		alertDialog.setOnShowListener {
 			mEditText.requestFocus()
 			val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-			button.setOnClickListener(object : View.OnClickListener {
-
-				fun isValid(text: CharSequence): Boolean {
-					val isValid = !TextUtils.isEmpty(text)
-					if (isValid) {
-						mEditText.error = null
-						val parent = parentFragment
-						return if (parent is IEditTextValidator) parent.validate(text, mEditText) else true
-					}
-					mEditText.error = getString(R.string.must_not_be_empty)
-					return false
-				}
-
-				override fun onClick(v: View) {
-					val text = mEditText.text
-					if (isValid(text)) {
-						returnValue(text)
-						alertDialog.dismiss()
-					}
-				}
-
-				fun returnValue(result: CharSequence) {
-					val intent = Intent()
-					// Strips leading and trailing characters up to space, for example " AB12 \n"
-					// becomes "AB12".
-					intent.putExtra(VALUE, result.toString().trim { it <= ' ' })
-					val parent = parentFragment
-					if (parent != null)
-						parent.onActivityResult(ADD_NEW_REQUEST_CODE, Activity.RESULT_OK, intent)
-					else
-						onActivityResult(ADD_NEW_REQUEST_CODE, Activity.RESULT_OK, intent)
-				}
-			})
-		}
+			button.setOnClickListener { saveAndDismiss(alertDialog) }
+		}
+
+		// Set before the dialog is shown, because the keyboard reads the options when input starts.
+		saveOnKeyboardAction(alertDialog)
 
 		val window = alertDialog.window
 		// The window is present once create has run, and the keyboard opens with the dialog.
